On the last question, tapping the button labelled Submit sends the whole test at once, with no chance to back out. A slip of the finger ends the attempt. Once the submit succeeds, the exam is deleted and the review list opens. The user should be asked to confirm before the paper is sent, and cancelling should leave them on the last question, free to change that answer.

Today the next button's click handler has two branches. When current_position equals size - 1 of the current custom test and the shown question has a non-null answer, it calls next_but.setEnabled(false) and then callQBankTestSubmit() in the same tap. A successful submit calls customExamdelete, clears the cache and navigates to the review list. So one tap on the last question is final, and nothing separates it from the ordinary Next taps that came before it. That is risky because the same button changes its label from Next to Submit under the user's thumb.

The wanted behaviour is a confirmation step between the tap and the request. I will use the platform's android.app.AlertDialog builder rather than a custom Dialog with its own layout, as the report and exit dialogs use. Those depend on layout resources, and a plain two-button question does not need one. The builder lives in the same android.app package as the Dialog this class already imports, so the only new import is AlertDialog. The message and button texts are hard-coded strings, which matches the toasts in this handler such as "Choose option". The "Choose option" path is left alone, and so is the middle-of-paper Next path.

The disabling of next_but moves inside the positive button. Cancelling leaves the button enabled and current_position unchanged, so the user can still tap Previous or pick a different option. One new edge case appears. A quick double tap can now open two dialogs, because the button is only disabled on confirm. If both are confirmed, callQBankTestSubmit would run twice. To prevent that, the positive action first checks next_but.isEnabled() and returns if the button is already disabled. That is the same flag the existing code relies on to block repeat submits while a request is in flight. The failure path in callQBankTestSubmit re-enables the button, so a retry after a false status still goes through the dialog and then submits.

For example, take a paper of five questions with current_position 4 and an answer chosen. Today a tap on Submit immediately disables the button and sends five answer entries. With the change, the same tap shows "Submit your answers for all 5 questions?". Cancel sends nothing and the button stays enabled. Submit disables the button and sends the same five entries as before. With current_position 4 and no answer chosen, both versions show only the "Choose option" toast. The request built by callQBankTestSubmit does not change at all, so the server sees the same payload.

A test should check that a tap on the last answered question does not call submitCustomTest until the positive button is pressed. It should check that the negative button leaves next_but enabled and current_position unchanged. It should also check that confirming twice sends only one request. The static attempting_q_no is not touched by this path, so an existing assertion on it keeps its value.

@@ -9,6 +9,7 @@
  */
 package com.elromex.education.modules.core.qbank.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -164,10 +165,25 @@
             // question must have a non-null answer first, otherwise only a toast appears.
             if (current_position == viewModel.getCurrentCustomQBankTest().size() - 1) {
                 if (viewModel.getCurrentCustomQBankTest().get(current_position).getUsersAnswer() != null) {
-                    // Disabled before the request so repeated taps cannot send the test again
-                    // while it is in flight.
-                    next_but.setEnabled(false);
-                    callQBankTestSubmit();
+                    // Asks once more before sending, because a submitted test is deleted and
+                    // cannot be resumed; cancelling leaves the user on the last question.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Submit test")
+                            .setMessage("Submit your answers for all "
+                                    + viewModel.getCurrentCustomQBankTest().size() + " questions?")
+                            .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                            .setPositiveButton("Submit", (d, which) -> {
+                                // A second dialog opened by a quick double tap finds the button
+                                // already disabled and sends nothing.
+                                if (!next_but.isEnabled()) {
+                                    return;
+                                }
+                                // Disabled before the request so repeated taps cannot send the
+                                // test again while it is in flight.
+                                next_but.setEnabled(false);
+                                callQBankTestSubmit();
+                            })
+                            .show();
                 } else {
                     Toast.makeText(getActivity(), "Choose option", Toast.LENGTH_SHORT).show();
                 }
